The banner container only changes pages when the user swipes. A banner is normally expected to move along by itself, so today a screen that uses it shows the first page forever unless someone drags it. It should be possible to set a delay after which the banner moves on one page, wrapping from the last page back to the first. It must never fight the user: while a finger is on the banner it stays still, and the wait starts again after release. It must also stop when the view leaves the window or the window is hidden. Automatic changes reach the page-change listener like swipes do.

Right now the view has exactly one way to change pages: a gesture. onTouchEvent drags the scroll position, and on up or cancel it picks a page by rounding or by fling direction, then calls the private setCurrentPage. That method clamps the index, starts a 300 ms Scroller slide from the current scrollX and tells the listener if the page really changed. Nothing else ever calls setCurrentPage, and nothing public can. So a banner with several children sits on page 0 until the user touches it. This is the one thing a banner is usually expected to do on its own, and the class cannot do it.

I want a timed advance that reuses setCurrentPage rather than a second animation path. setCurrentPage already does the slide, the clamping and the listener call, and computeScroll already drives the Scroller each frame. An automatic step only needs to choose the next index and hand it over. The page math stays in one place, and the listener hears automatic changes exactly as it hears swipes.

For the timer I use a Runnable posted on the view itself with postDelayed and cleared with removeCallbacks. A Handler field or a repeating Timer would also work. But the view's own message queue runs on the UI thread, needs no extra object, and its callbacks can be dropped with one call. The runnable moves on one page, wrapping to 0 after the last, and then queues itself again. All posting goes through one private scheduleAutoPlay. It always removes any pending callback first and then posts again only when every condition allows it. Because of that, calling it twice never leaves two runnables in the queue.

The conditions are a positive interval, an attached view, a visible window and no finger down. The interval comes from a public setter, where 0 or less means off. Since the setter calls scheduleAutoPlay, turning auto-play off at runtime also drops a pending step at once. A getter returns what was set. Callers that only look the view up by id keep working unchanged, because nothing is on unless they set an interval.

Attachment and window visibility come from the view lifecycle. onAttachedToWindow sets an attached flag, reads the current window visibility with getWindowVisibility and schedules. onDetachedFromWindow clears the flag and removes the callback. That matters: a queued runnable on a detached view would keep the banner alive and slide pages nobody can see. onWindowVisibilityChanged records whether the window is VISIBLE and schedules, which either restarts the wait or just clears it. I track both flags myself instead of deriving them from a single platform call. That keeps the rule in scheduleAutoPlay readable as one plain condition.

Pausing on touch is the delicate part. onInterceptTouchEvent sees the down, but once a child calls requestDisallowInterceptTouchEvent it no longer sees later events. onTouchEvent only sees events after this view has claimed the gesture. Either hook can therefore miss the final up when a child handles a tap. So I override dispatchTouchEvent, which sees every event of the gesture whoever consumes it. On ACTION_DOWN it marks the view as touched and drops the pending step. After super has run on ACTION_UP or ACTION_CANCEL, it clears the mark and schedules again. Doing that after super matters on release. onTouchEvent has by then already called setCurrentPage for the snap or fling, so the new wait is measured from the user's own page change and not from some earlier point.

Here is an example with three children, width 1000 and an interval of 3000 ms. Today the view stays at scrollX 0 forever with no touch. With the new code, the first step runs at 3000 ms: currentPage 0 becomes 1, the Scroller slides from 0 to 1000, and the listener gets 1. At 6000 ms it goes to 2, from 1000 to 2000. At 9000 ms currentPage + 1 is 3, which is not below the child count, so the target is 0. setCurrentPage computes dx as 0 * 1000 - 2000 = -2000 and slides back across both pages in the same 300 ms, and the listener gets 0.

Now suppose the user touches at 2000 ms into a wait and lifts at 2500 ms after a short drag that snaps back to the same page. The down removes the pending step, so nothing fires at 3000. The up runs the existing snap, which animates but does not notify because the page did not change. The next automatic step then comes 3000 ms after the release, at 5500.

A touch that lands during an automatic slide is already covered. onInterceptTouchEvent aborts a running Scroller and claims the gesture, and currentPage already holds the target index because setCurrentPage assigns it before the slide ends. On release, the fling logic starts from that index, which is what a user who grabbed a moving page would expect.

When there is a single child, or the view has no width yet, the runnable skips the step but still queues itself again. I prefer that over refusing to schedule. There is no portable hook here for children being added later, and re-checking each interval lets a banner whose pages arrive after attach start playing without the caller touching the interval again. The cost is one idle callback per interval, which is negligible. If children are removed so that currentPage is past the end, the wrap check sends the step to 0. Even if it did not, setCurrentPage clamps.

A very short interval, say below the 300 ms slide, is not forbidden. startScroll always starts from the current getScrollX, so a new step simply retargets the slide midway, just as a user fling during a slide does. I do not want to invent a minimum the class never had.

One more edge is a view detached in the middle of a gesture. Normally a cancel arrives first. Even so, onDetachedFromWindow also clears the touched flag, so a reattached banner cannot stay paused forever because of a lost up event. Besides the new members, the comment at the head of the class and the one on currentPage need updating. currentPage now also feeds the automatic step, and the summary of the class should mention auto-play and when it pauses.

A test should pin these cases down. It should check that with no interval set, nothing moves after the looper advances. With three pages and an interval, it should check that advancing the clock by one interval yields page 1, that the third step wraps to 0, and that the listener receives 1, 2, 0 in that order. A down event should keep the page fixed across a full interval, and the release should restart the count. Detaching the view, or reporting the window as hidden, should leave nothing queued. Setting the interval to 0 should cancel a pending step.

@@ -5,6 +5,9 @@
  * when a slide is still running. onTouchEvent then drags the scroll position and, on release,
  * picks a page from the position or the fling speed. setCurrentPage starts a 300 ms Scroller slide
  * that computeScroll drives frame by frame, and it reports page changes to the listener.
+ * When an auto-play interval is set, the view also advances one page per interval, wrapping from
+ * the last page to the first, and holds off while a finger is down, the view is detached or its
+ * window is hidden.
  */
 package com.dratetra.mall.blocktrade.view.activity.mine.pay.widget;
 
@@ -46,9 +49,37 @@
      */
     private boolean dragging;
     /**
-     * Index of the page shown. Both onLayout and the fling decision start from this value.
+     * Index of the page shown. onLayout, the fling decision and the automatic advance all start
+     * from this value.
      */
     private int currentPage;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less means auto-play is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between a down and the matching up or cancel, so auto-play never moves a page that the
+     * finger is holding.
+     */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Moves one page forward, wrapping from the last page to the first, and queues the next
+     * advance.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getChildCount();
+            // A single page or a view without width has nothing to move to; the timer keeps
+            // running so pages added later start playing.
+            if (count > 1 && getWidth() > 0) {
+                setCurrentPage(currentPage + 1 >= count ? 0 : currentPage + 1);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -64,6 +95,21 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于 0 时关闭自动翻页。
+     * Auto-play wraps from the last page back to the first, reports each change to the listener
+     * and pauses while the view is touched, detached or its window is hidden.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        // Restarts the wait with the new delay, or drops a pending step when turned off.
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
@@ -98,6 +144,49 @@
         // Re-applies the scroll after each layout, so a size change keeps the current page in
         // view.
         scrollTo(currentPage * pageWidth, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by the detach must not leave auto-play paused after reattaching.
+        touching = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in the intercept or touch handlers, because this sees every
+        // event of the gesture even when a child consumes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Scheduled after the release has picked its page, so the next automatic step is a
+            // full interval after the user's own page change.
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -198,6 +287,17 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next automatic advance, or only drops it when auto-play is off or
+     * cannot run right now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && attached && windowVisible && !touching) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller is running, each frame scrolls to its current position and asks for
